The chair tests only show that players get seated: on a bottom stair with an empty hand, and on a bottom slab even when the click is cancelled. Nothing checks the refusals that the stair test's name and setup imply. A player holding an item should stay standing, and so should anyone clicking an upside-down stair or a top slab. Each new case should confirm that the chair manager records no seat. Building each right-click by hand with copied hit-point literals is also error-prone, so making another seat check should be short and safe.

The chair coverage today is two tests that both run in the server's shared overworld. One places GRAY_MATTED_FUR_STAIRS with Half.BOTTOM at (100, 70, 100), posts a right-click and expects an ExtendedChairEntity under the player. The other places GRAY_MATTED_FUR_SLAB with SlabType.BOTTOM at (110, 70, 100), cancels the click, enables the protection override and expects a seat as well. Both paths end in a seated player. No test shows that some click on a seat-like block leaves the player standing.

The first test's name stresses an empty hand, and its comment stresses that the stair is bottom-half. Both point at conditions the seating logic probably checks, but neither condition is exercised the other way. If the listener stopped checking the held item, or seated players on the top half of stairs and slabs, every current assertion would still pass. Those are the gaps I want to close.

Each test also builds its click in full. It constructs PlayerInteractEvent.RightClickBlock with Hand.MAIN_HAND and a BlockRayTraceResult, and types the hit point as literals: (100.5, 70.5, 100.5) for the stair and (110.5, 70.5, 100.5) for the slab. These literals only restate the block's centre. Adding two or three more tests this way would copy the same two-line construction each time. A typo in one of those literals would quietly aim the click somewhere else.

So the small feature is a fixture helper. Given a player and a BlockPos, it returns the main-hand right-click on the UP face, with the hit point at the centre of the block. The centre is worked out from func_177958_n, func_177956_o and func_177952_p plus 0.5. For the stair at (100, 70, 100) this gives (100.5, 70.5, 100.5), exactly the literal the test uses now. For the slab at (110, 70, 100) it gives (110.5, 70.5, 100.5), again identical. Both existing tests therefore post the same event as before, and their assertions keep their meaning. The helper returns the event instead of posting it, because the slab test has to cancel the click before posting. One helper then serves both the plain post and the cancelled post.

I also considered a helper that places the block and the player together. But the tests differ in block, half and held item, and the player's offset (one block off in z) is easy to read inline. Only the click construction is the truly repeated and error-prone part, so only that moves into a helper.

The first new test sits next to the empty-hand stair test because it is that test's counterpart. At x=120 it places the same kind of stair with Half.BOTTOM and puts the player one block off in z, as before. The only difference is a stack of Items.field_151014_N in the main hand, an item the file already uses for the duck feeding test. After posting the click, it asserts that func_184218_aH is false and that hackyChairManager.getChairByPosition returns null for the stair's position. Checking the manager as well as the riding flag matters. A listener could register a chair and then fail to mount the player, which would leave a stale entry that the next right-click on that block might trip over.

The second new test follows the slab test. It covers the wrong half of both blocks: a Half.TOP stair at x=130 and a SlabType.TOP slab at x=140. Each gets its own player one block off in z and an empty hand, so the half of the block is the only thing that differs from the seating cases. For each one it asserts that the player is not riding and the manager has no chair at that position. Putting both in one test keeps the "wrong half" case together. Two players are used so that the result of the first click cannot affect the second.

The edge case to watch is the shared world. Every chair test writes into the server's overworld, and the existing comment already explains that x=110 keeps the slab apart from the stair at x=100. The new blocks use x=120, 130 and 140 at the same y and z, so no two tests ever look up the same position in the manager. That holds even when one of them fails and leaves a chair behind. The file header says "the two chair tests" use the overworld, which will no longer be true. I will reword it to cover all the chair tests and to note that each one uses its own x. The slab test's own comment about x=110 and x=100 stays accurate, so it stays as it is.

The helper's hit point for a top slab is the block centre, which lies on the slab's lower face rather than its top. That is fine here. The event names the position and the UP face, and the seating decision probably rests on the block state at that position, not on the exact hit coordinates. If the listener did read the hit point, the centre would be the same convention the existing tests already rely on.

Nothing outside the chair tests changes. The duck, bird, ranger, warg, fast travel and remapping tests do not touch the new helper. The two existing chair tests keep every assertion they have today, including the assertSame against the manager, the tick-then-dead check and the override's finally block. This adds cases and loosens nothing.

What the new tests pin down: a main-hand item stops seating on a seat-shaped block that would otherwise seat the player, and the top half of stairs and slabs never produces a chair. In all three refusals the manager is left without an entry. Together with the two seating tests, this covers both sides of the held-item check and the half check.

@@ -3,10 +3,11 @@
  * remapping on a dedicated server that the launcher starts once for the class. Most tests build a
  * fresh ServerWorld with newWorld and place entities through the player, duck and ranger helpers.
  * They then drive those entities with direct calls, single ticks or events posted on the Forge
- * bus, and assert on state, sounds, packets or dropped items. The two chair tests use the server's
+ * bus, and assert on state, sounds, packets or dropped items. The chair tests use the server's
  * own overworld instead, because seats are looked up through
- * LotrExtendedModServer.hackyChairManager and are cleared on a server tick. Config flags a test
- * switches on are set back to false in a finally block.
+ * LotrExtendedModServer.hackyChairManager and are cleared on a server tick. Each chair test puts
+ * its blocks at its own x, so seats from different tests never share a position. Config flags a
+ * test switches on are set back to false in a finally block.
  */
 package com.github.belnetec.lotrrextended.common.entity;
 
@@ -336,6 +337,13 @@
         assertEquals(plain + 2.5D, arrow.func_70242_d(), 1.0E-6);
     }
 
+    static PlayerInteractEvent.RightClickBlock clickOnTop(ServerPlayerEntity player, BlockPos pos) {
+        // A main-hand right-click on the top face of the block at pos, with the hit point at the
+        // centre of that block. The event is returned, not posted, so a test can cancel it first.
+        return new PlayerInteractEvent.RightClickBlock(player, Hand.MAIN_HAND, pos,
+                new BlockRayTraceResult(new Vector3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5), Direction.UP, pos, false));
+    }
+
     @Test
     void aPlayerWithAnEmptyHandSitsOnABottomStairAndGetsUpAgain() {
         // Uses the server's overworld, not newWorld, because the chair is removed during a server
@@ -349,8 +357,7 @@
         ServerPlayerEntity player = player(world, 100.5, 101.5);
         // The click is posted on the Forge bus, not sent through the block. Whatever listens for
         // right-clicks must seat the player on an ExtendedChairEntity.
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, Hand.MAIN_HAND, pos,
-                new BlockRayTraceResult(new Vector3d(100.5, 70.5, 100.5), Direction.UP, pos, false)));
+        MinecraftForge.EVENT_BUS.post(clickOnTop(player, pos));
         assertTrue(player.func_184187_bx() instanceof ExtendedChairEntity);
         ExtendedChairEntity chair = (ExtendedChairEntity) player.func_184187_bx();
         // The chair under the player must be the same object the manager returns for that
@@ -365,6 +372,21 @@
     }
 
     @Test
+    void aPlayerHoldingAnItemIsNotSeatedOnABottomStair() {
+        ServerWorld world = Launcher.getServer().func_241755_D_();
+        // x=120 keeps this stair apart from the seats at x=100 and x=110.
+        BlockPos pos = new BlockPos(120, 70, 100);
+        world.func_175656_a(pos, ExtendedBlocks.GRAY_MATTED_FUR_STAIRS.get().func_176223_P().func_206870_a(StairsBlock.field_176308_b, Half.BOTTOM));
+        ServerPlayerEntity player = player(world, 120.5, 101.5);
+        // The same stair seats a player with an empty hand. With an item in the main hand the
+        // player must stay standing, and the manager must hold no chair for the stair.
+        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151014_N));
+        MinecraftForge.EVENT_BUS.post(clickOnTop(player, pos));
+        assertFalse(player.func_184218_aH());
+        assertNull(LotrExtendedModServer.hackyChairManager.getChairByPosition(pos, world));
+    }
+
+    @Test
     void aCancelledClickStillSeatsAndAnAttackedRiderIsUnseatedWithTheStairsEntryGone() {
         ServerWorld world = Launcher.getServer().func_241755_D_();
         // x=110 keeps this seat apart from the one at x=100 used in the stair test, because both
@@ -372,8 +394,7 @@
         BlockPos pos = new BlockPos(110, 70, 100);
         world.func_175656_a(pos, ExtendedBlocks.GRAY_MATTED_FUR_SLAB.get().func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM));
         ServerPlayerEntity player = player(world, 110.5, 101.5);
-        PlayerInteractEvent.RightClickBlock click = new PlayerInteractEvent.RightClickBlock(player, Hand.MAIN_HAND, pos,
-                new BlockRayTraceResult(new Vector3d(110.5, 70.5, 100.5), Direction.UP, pos, false));
+        PlayerInteractEvent.RightClickBlock click = clickOnTop(player, pos);
         // The click is cancelled before it is posted. The player can then be seated only because
         // enableChairProtectionOverride is on.
         click.setCanceled(true);
@@ -391,6 +412,26 @@
         MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(player, DamageSource.field_76377_j, 1.0F));
         assertFalse(player.func_184218_aH());
         assertNull(LotrExtendedModServer.hackyChairManager.getChairByPosition(pos, world));
+    }
+
+    @Test
+    void anUpsideDownStairAndATopSlabSeatNobody() {
+        ServerWorld world = Launcher.getServer().func_241755_D_();
+        // x=130 and x=140 keep these blocks apart from the other seats in the shared world. Both
+        // players have an empty hand, so only the half of the block differs from the seating
+        // tests.
+        BlockPos stair = new BlockPos(130, 70, 100);
+        world.func_175656_a(stair, ExtendedBlocks.GRAY_MATTED_FUR_STAIRS.get().func_176223_P().func_206870_a(StairsBlock.field_176308_b, Half.TOP));
+        ServerPlayerEntity onStair = player(world, 130.5, 101.5);
+        MinecraftForge.EVENT_BUS.post(clickOnTop(onStair, stair));
+        assertFalse(onStair.func_184218_aH());
+        assertNull(LotrExtendedModServer.hackyChairManager.getChairByPosition(stair, world));
+        BlockPos slab = new BlockPos(140, 70, 100);
+        world.func_175656_a(slab, ExtendedBlocks.GRAY_MATTED_FUR_SLAB.get().func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP));
+        ServerPlayerEntity onSlab = player(world, 140.5, 101.5);
+        MinecraftForge.EVENT_BUS.post(clickOnTop(onSlab, slab));
+        assertFalse(onSlab.func_184218_aH());
+        assertNull(LotrExtendedModServer.hackyChairManager.getChairByPosition(slab, world));
     }
 
     @Test
